The application component can only be built from an AppModule, and it always wires the ItemSource from ItemSourceImpl and the ApiService through the device id, header and AppApiHelper chain. There is no way to hand the component a ready ItemSource or ApiService, for example a fake in an instrumentation test or a different backend client, without rewriting this wiring. The builder should optionally accept either instance and use it in place of the built one. Building with only an AppModule, as the application does today, must give exactly the same graph as now.

Today the component takes a single input, the AppModule, through its builder. `initializeProviders` then wires every provider from that module. Two parts of that wiring are fixed in a way no caller can influence. The ItemSource provider is built from `ItemSourceFactory.create(appModule, ItemSourceImpl::new)`, so the concrete class is named right here in the component and not in the module. The ApiService provider sits at the end of a chain: `ApiKeyFactory` feeds `SessionArgsFactory` to make the cached `ApiHeader.Info`, which goes into `ApiHeaderFactory` and then, with `BaseUrlFactory`, into `AppApiHelperFactory`, and finally into `SessionAdapterFactory`, wrapped in `DoubleCheck`. Whatever the module does, the DataManager always ends up on a real AppApiHelper and a real ItemSourceImpl.

This matters because the component is the one place where the graph is assembled. The application builds it as `AppComponentImpl.builder().setAppModule(new AppModule(this)).build()`, so nothing else could slip in a different implementation. A test that wants a DataManager backed by a fake ApiService, or a build that wants a different ItemSource, would need to either fork this class or subclass AppModule. Subclassing the module does not solve it. The `ItemSourceImpl::new` reference is passed from this file, not chosen inside the module. Even an overridden ApiService provision method would still sit behind `SessionAdapterFactory.create(appModule, accountRepository)`, so the header and AppApiHelper chain would still be wired for nothing.

What I want is for the builder to accept two optional instances, an ItemSource and an ApiService. When one is present, it stands in for the provider the component would otherwise build for that type. I am keeping the AppModule mandatory. Context, the shared-prefs store, AppPreferences, the AppSessionRepository and the DataManager still come from the module, and `build()` still calls `Preconditions.checkBuilderRequirement(this.appModule, AppModule.class)` first.

For a supplied instance I use `dagger.internal.InstanceFactory.create`. The file already relies on `dagger.internal` for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is that package's provider for an already-built object. Wrapping a ready instance in `DoubleCheck` would add a lock for nothing, since the same object is returned on every get either way. `InstanceFactory.create` also rejects null, but the builder's setters already catch null earlier with `Preconditions.checkNotNull`, the same way `setAppModule` does. A null passed to `setItemSource` or `setApiService` therefore throws NullPointerException at the call, before `build` is reached. That matches the existing setter's behaviour and its comment.

The larger restructuring is in the ApiService path. If an ApiService is supplied, none of the header chain has any consumer. The base URL, the device id, the cached header info, the ApiHeader and the AppApiHelper would all be wired with nothing reading them. I move that chain into a private method, `createApiServiceProvider`, which returns the `DoubleCheck`-wrapped `SessionAdapterFactory` provider exactly as it is built now. `initializeProviders` calls it only when no ApiService was given. This also moves `BaseUrlFactory.create(appModule)` out of the top of `initializeProviders` and into that method, since the base URL feeds only AppApiHelper. These factory `create` calls build nothing by themselves, as the existing comment on `initializeProviders` says, so creating them a few statements later does not change when any object is made.

Order still matters. The header info reads `this.sessionRepository`, so `createApiServiceProvider` must run after that field is assigned. I place the ApiService branch right after the `SessionHolderFactory` line, where the chain began before. The method doc keeps its rule that sessionRepository must be assigned before the header info and repository providers read it, and that stays true. I add one sentence saying what a non-null override replaces and that a supplied ApiService leaves the base URL, device id, header and AppApiHelper providers unwired.

Several comments become false or incomplete and need mending. The file's opening comment describes data flowing from the device id and AppPreferences through AppApiHelper into ApiService as if that were the only route; I add that the builder may supply an ItemSource or ApiService instead, and that a supplied ApiService replaces that whole chain. The javadoc on `sessionRepository` says both the header info and the AppSessionRepository are built from the same cached AppPreferences. With a supplied ApiService there is no header info, so I qualify it to the case where the ApiService is built here. The constructor javadoc gains a note that the two extra arguments may be null, meaning the module's own providers are used. The comments on the ItemSourceImpl method reference, on the device id, on the cached header and on the shared ApiService move with their lines and stay accurate there.

The constructor changes from one argument to three: module, ItemSource, ApiService. It is private and only `build()` calls it, so no outside code depends on its signature. The builder gains two private fields, which start as null, and two public setters that return the builder for chaining like `setAppModule`. `build()` passes all three values along. `builder()`, `setAppModule`, `build`, `getDataManager` and `inject` keep their names and signatures. The one existing call site therefore compiles unchanged and, since it sets neither override, gets the same graph.

Take the present call first: `builder().setAppModule(new AppModule(app)).build()`. Under the current lines, `getDataManager()` resolves RepositoryFactory over DataServiceFactory, with the ItemSourceImpl from ItemSourceFactory and the ApiService from the header chain. Under the new lines, `itemSource` and `apiService` are both null. The else branches run the same factory calls with the same arguments, and the DataManager is built from the same pieces. The `DoubleCheck` on `paymentService` is untouched, so `getDataManager()` and `inject` still share one DataManager.

Now take `builder().setAppModule(module).setApiService(fake).build()`. Today this cannot be expressed at all. Under the new lines, `accountService` is an `InstanceFactory` around `fake`. `DataServiceFactory.create(context, sessionStore, sessionRepository, accountService)` receives it, and the first `getDataManager()` yields a DataManager whose AppSessionRepository holds `fake`. `ApiKeyFactory`, `SessionArgsFactory`, `ApiHeaderFactory` and `AppApiHelperFactory` are never invoked, so no device id is read and no header info is cached. AppPreferences is still created through `SessionHolderFactory` on first use, because the repository needs it.

Setting only an ItemSource works the same way on its own branch. `sessionStore` becomes an `InstanceFactory` around the given object, and ItemSourceFactory is not consulted, so ItemSourceImpl is never constructed. The two overrides are independent. Supplying both leaves the module responsible only for context, environment, prefs, the repository and the font config.

A few edge cases need a decision. Calling a setter twice simply keeps the last value, as with `setAppModule`. A supplied instance is not rebuilt or reset by the component. It lives as long as the component or the caller keeps it, and every get returns that same object, which is what a test fake needs. The CalligraphyConfig wiring has no reason to change and I leave it alone.

A test should pin down several things. First, building with only an AppModule still returns the same DataManager from two `getDataManager()` calls. Second, with a fake ApiService, the DataManager's repository talks to that fake and the module's API key provision is never called. Third, with a fake ItemSource, that object is what the repository receives. Fourth, `setApiService(null)` and `setItemSource(null)` throw NullPointerException straight away. Finally, `build()` without `setAppModule` still fails the builder requirement even when both overrides are set.

@@ -3,8 +3,10 @@
  * serves the resulting DataManager and CalligraphyConfig. Data flows from context and environment
  * into the shared-prefs store and AppPreferences, from the device id and AppPreferences into the
  * API header, through AppApiHelper into ApiService, and finally, with context and ItemSource, into
- * the AppSessionRepository behind the DataManager. Providers wrapped in DoubleCheck cache their
- * first value, so getDataManager and inject hand out one DataManager per component.
+ * the AppSessionRepository behind the DataManager. The builder may supply a ready ItemSource or
+ * ApiService instead; a supplied ApiService replaces the whole header and AppApiHelper chain.
+ * Providers wrapped in DoubleCheck cache their first value, so getDataManager and inject hand out
+ * one DataManager per component.
  */
 package app.injection2;
 
@@ -14,6 +16,7 @@
 import com.torderel.accountManagement.MyParkingApp;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import javax.inject.Provider;
@@ -49,8 +52,8 @@
 
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Kept as a field, not a local, so that both the header info and the AppSessionRepository are
-     * built from the same cached AppPreferences.
+     * Kept as a field, not a local, so that the header info (when the ApiService is built here rather
+     * than supplied) and the AppSessionRepository are built from the same cached AppPreferences.
      */
     private Provider<AppPreferences> sessionRepository;
 
@@ -72,16 +75,43 @@
      * The order of these statements is required: each factory takes earlier providers as
      * arguments, and sessionRepository must be assigned before the header info and repository
      * providers read it. Nothing is created here; objects are built lazily on the first get.
+     * A non-null itemSource or apiService replaces the module's provider for that type; a supplied
+     * ApiService also leaves the base URL, device id, header and AppApiHelper providers unwired.
      */
-    private void initializeProviders(AppModule appModule) {
+    private void initializeProviders(AppModule appModule, ItemSource itemSource, ApiService apiService) {
         Provider<Context> context = ContextFactory.create(appModule);
-        BaseUrlFactory baseUrl = BaseUrlFactory.create(appModule);
-        // The ItemSourceImpl constructor is passed as a method reference, and DoubleCheck caches
-        // whatever the factory first returns.
-        Provider<ItemSource> sessionStore = DoubleCheck.provider(ItemSourceFactory.create(appModule, ItemSourceImpl::new));
+        Provider<ItemSource> sessionStore;
+        if (itemSource != null) {
+            // A supplied ItemSource is already built, so the same object is returned on every get.
+            sessionStore = InstanceFactory.create(itemSource);
+        } else {
+            // The ItemSourceImpl constructor is passed as a method reference, and DoubleCheck caches
+            // whatever the factory first returns.
+            sessionStore = DoubleCheck.provider(ItemSourceFactory.create(appModule, ItemSourceImpl::new));
+        }
         EnvironmentFactory environment = EnvironmentFactory.create(appModule);
         Provider<SharedPrefsStore> sessionApi = SharedPrefsStoreFactory.create(context, environment);
         this.sessionRepository = DoubleCheck.provider(SessionHolderFactory.create(appModule, sessionApi));
+        Provider<ApiService> accountService;
+        if (apiService != null) {
+            // A supplied ApiService is used directly; nothing in the header chain is consulted.
+            accountService = InstanceFactory.create(apiService);
+        } else {
+            accountService = createApiServiceProvider(appModule);
+        }
+        Provider<AppSessionRepository> paymentApi = DataServiceFactory.create(context, sessionStore, sessionRepository, accountService);
+        // The first get on this provider resolves the whole chain above, from prefs through
+        // ApiService.
+        this.paymentService = DoubleCheck.provider(RepositoryFactory.create(appModule, paymentApi));
+        this.calligraphyConfig = DoubleCheck.provider(CalligraphyConfigFactory.create(appModule));
+    }
+
+    /**
+     * Wires the module's ApiService through the header and AppApiHelper chain. Must run after
+     * sessionRepository is assigned, because the header info reads it.
+     */
+    private Provider<ApiService> createApiServiceProvider(AppModule appModule) {
+        BaseUrlFactory baseUrl = BaseUrlFactory.create(appModule);
         // The deviceId provider feeds parkingCache, the session header AppApiHelper sends.
         Provider<String> deviceId = ApiKeyFactory.create(appModule);
         // The header info is cached once, so it captures the AppPreferences and device id
@@ -91,12 +121,7 @@
         Provider<AppApiHelper> accountRepository = AppApiHelperFactory.create(baseUrl, parkingRepository);
         // ApiService is cached, so every DataManager path shares one ApiService and, through it,
         // one AppApiHelper chain.
-        Provider<ApiService> accountService = DoubleCheck.provider(SessionAdapterFactory.create(appModule, accountRepository));
-        Provider<AppSessionRepository> paymentApi = DataServiceFactory.create(context, sessionStore, sessionRepository, accountService);
-        // The first get on this provider resolves the whole chain above, from prefs through
-        // ApiService.
-        this.paymentService = DoubleCheck.provider(RepositoryFactory.create(appModule, paymentApi));
-        this.calligraphyConfig = DoubleCheck.provider(CalligraphyConfigFactory.create(appModule));
+        return DoubleCheck.provider(SessionAdapterFactory.create(appModule, accountRepository));
     }
 
     private MyParkingApp injectMyParkingApp(MyParkingApp instance) {
@@ -119,15 +144,20 @@
 
     /**
      * Providers are wired in the constructor, and the builder has already checked that appModule
-     * is non-null, so every factory receives a real module.
+     * is non-null, so every factory receives a real module. itemSource and apiService may be null,
+     * in which case the module's own providers are wired for them.
      */
-    private AppComponentImpl(AppModule appModule) {
+    private AppComponentImpl(AppModule appModule, ItemSource itemSource, ApiService apiService) {
         this.appModule = appModule;
-        initializeProviders(appModule);
+        initializeProviders(appModule, itemSource, apiService);
     }
 
     public static final class AppComponentBuilder {
         private AppModule appModule;
+
+        private ItemSource itemSource;
+
+        private ApiService apiService;
 
         /**
          * appModule stays null until this is called. build() hands the field to Preconditions.checkBuilderRequirement before it
@@ -139,9 +169,28 @@
             return this;
         }
 
+        /**
+         * Optional. When set, this ItemSource is used instead of the one built by the module.
+         */
+        public AppComponentBuilder setItemSource(ItemSource itemSource) {
+            // A null source throws NullPointerException immediately, like setAppModule.
+            this.itemSource = Preconditions.checkNotNull(itemSource);
+            return this;
+        }
+
+        /**
+         * Optional. When set, this ApiService is used instead of the one built through the header
+         * and AppApiHelper chain, and that chain is not wired at all.
+         */
+        public AppComponentBuilder setApiService(ApiService apiService) {
+            // A null service throws NullPointerException immediately, like setAppModule.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-            return new AppComponentImpl(this.appModule);
+            return new AppComponentImpl(this.appModule, this.itemSource, this.apiService);
         }
 
         private AppComponentBuilder() {
